The leaderboard screen shows a running clock, but the daily board ignores the date that the clock displays. If the screen stays open past midnight, the daily rows and the user's own daily ranking are still yesterday's, under a clock that shows today. When the date changes, the daily board should start again from its first page: straight away if it is the selected board, otherwise the next time it is selected. Yesterday's rows should not linger, and the refresh should not disturb a running request or a scroll in progress. The weekly and referral boards should stay as they are.

The clock in onViewCreated is a CountDownTimer with a 1000 ms interval, and its onTick does exactly one thing: it writes the formatted current date and time into timerTextView. Nothing in that callback looks at whether the date has moved on. The paging state of the daily board, meaning dailyCount, dailyLoading, dailyPending and dailyOffset, goes back to its starting values only in resetPageState, together with the state of the other two boards. So the screen knows the time every second, but never uses it to decide that the daily board is out of date.

Take a user who opened the daily board on day 100 of the year, with dailyCount at 200 after the latest page and dailyOffset at 600. At 23:59:59 the tick writes that time, and one second later it writes the date of day 101. Under the present lines, dailyCount is still 200 and dailyOffset is still 600, so the rows are from day 100 and further paging continues from offset 600. With the new behaviour, the first tick on day 101 puts dailyCount back to -1 and dailyOffset back to pageSize, and then requests offset 0 with force set.

An exhausted board is a sharper case. When dailyCount is 0, loadDailyPage returns false on its first line, so simply calling loadDailyPage(0, true) after midnight would do nothing at all. The state therefore has to be reset before the load. That is why I want a reset for the daily board alone, which resetPageState can also call, so that the four daily assignments live in one place and its result for all three boards does not change.

To notice a new day I need to know which day the loaded rows belong to. I record it in loadDailyPage when force is true, at the moment of the request and not when the response arrives. If a request goes out at 23:59:59 and is answered after midnight, the recorded day is the old one, and the board is fetched once more. That costs one extra request in a rare case, whereas recording on arrival could label yesterday's rows as today's. Later pages do not touch the recorded day, because they extend a list that began on the earlier day.

Comparing Calendar.DAY_OF_YEAR is enough here. The value repeats only after a full year, and it changes at the same midnight that the clock shows, because onViewCreated sets the process default time zone before the timer starts, and both DateFormat and Calendar.getInstance use that default. I assume the server rolls its daily ranking over at midnight in the same configured zone, which is probably so but still has to be checked. A device clock that runs ahead of the server could fetch the old board once and then consider it current.

I considered calling resetPageState on a new day and reloading whichever board is selected. That is shorter, but it would discard the weekly and referral pages every midnight, although nothing in the date alone says those boards have changed. A second timer aimed at midnight is another option, but it would need its own cancellation and would miss a changed device clock. The existing tick already runs every second, and one integer comparison per tick is negligible.

The refresh must not collide with work in progress. If a page request is outstanding when the day changes, its late response could add old rows to the new list, so I leave the board alone while dailyLoading is true. The recorded day still differs on the next tick, so the refresh is only postponed. One consequence needs checking: if a failed request leaves dailyLoading set, the refresh waits until something else resets the state.

Scrolling needs the same patience. Replacing the layout manager stops a moving RecyclerView, which notifies its scroll listeners, and a listener that asks for the next page could then start a request in the middle of the reset. Waiting for SCROLL_STATE_IDLE avoids that and also keeps rows from vanishing under the user's finger. I also wait for isResumed, so that a screen in the background does not start a forced request with its loading display; the first tick after resuming picks it up.

The old rows have to go at the moment of the reset, not when the new response arrives. A response early in the day may carry no ranking for the user, and the daily load probably skips rebuilding its rows in that case, which would leave yesterday's list on screen. Setting both the adapter and the layout manager to null puts the RecyclerView back to how it is before a first page. The shared user row is different: it keeps its last content until a daily ranking is drawn, and I accept that for the short wait.

Whether to load immediately depends on the selected segment. The mapping from OptionSide to LeaderboardType sits inside the click lambda in onViewCreated, where only the rewards navigation can use it. I move it into a small function, so that the tick and the click handler agree that CENTER means DAILY. If another board is selected, the reset alone should suffice, because selecting the daily board probably loads its first page whenever dailyCount is -1.

The -1 value also protects the tick itself. A daily board that was never opened has dailyCount at -1, so the check returns at once and no request is made for a board nobody has viewed. After a refresh the count stays -1 until the response arrives, so a failed refresh does not turn into one request per second.

A test should pin down that two ticks on the same day cause no request, and that the first tick on a new day with the daily board selected causes exactly one request at offset 0. It should also cover a new day with the weekly board selected, where the daily list is emptied but nothing is requested, and a new day during a pending daily page, where the refresh follows only after the response. A dailyCount of 0 deserves its own case, because that is where a reload without a reset would fail silently.

@@ -27,6 +27,7 @@
 import com.normetro.databinding.LeaderboardFragmentBinding
 import com.normetro.shared.view.DefaultActivity
 import java.text.DateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.TimeZone
 import theoremreach.com.theoremreach.TheoremReach
@@ -115,6 +116,12 @@
     private var weeklyOffset = 200
     private var dailyOffset = 200
 
+    /**
+     * Day of the year on which the daily board's first page was last requested; the clock compares
+     * it with the current day to notice that the rows belong to an earlier day.
+     */
+    private var dailyBoardDay = 0
+
     override fun getViewModelClass() = GiveawayRepository2::class.java
 
     /**
@@ -124,19 +131,64 @@
     private fun resetPageState() {
         referralCount = -1
         weeklyCount = -1
-        dailyCount = -1
 
         referralLoading = false
         weeklyLoading = false
-        dailyLoading = false
 
         referralPending = null
         weeklyPending = null
-        dailyPending = null
 
         referralOffset = pageSize
         weeklyOffset = pageSize
+
+        resetDailyPageState()
+    }
+
+    /**
+     * Puts only the daily board back into its not-loaded state.
+     */
+    private fun resetDailyPageState() {
+        dailyCount = -1
+        dailyLoading = false
+        dailyPending = null
         dailyOffset = pageSize
+    }
+
+    /**
+     * Drops the daily rows once the date has moved past the day they were requested on. The first
+     * page is requested again at once if the daily board is selected, otherwise on its next
+     * selection. Runs on every clock tick, so a refresh that has to wait is retried a second later.
+     */
+    private fun refreshDailyBoardOnNewDay() {
+        if (dailyCount == -1 || dailyBoardDay == currentDay()) return
+
+        // A late page would mix old rows into the new list, and replacing the layout manager of a
+        // moving list would trigger its scroll listener, so both have to finish first.
+        val dailyLeaderboardRecyclerView = binding.dailyLeaderboardRecyclerView
+        if (!isResumed || dailyLoading
+            || dailyLeaderboardRecyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+
+        resetDailyPageState()
+        dailyLeaderboardRecyclerView.adapter = null
+        dailyLeaderboardRecyclerView.layoutManager = null
+
+        if (selectedLeaderboardType() == LeaderboardType.DAILY) {
+            loadDailyPage(0, true)
+        }
+    }
+
+    /**
+     * Uses the default time zone, the same one the clock text is formatted in.
+     */
+    private fun currentDay() = Calendar.getInstance().get(Calendar.DAY_OF_YEAR)
+
+    /**
+     * The board that the segment control currently names.
+     */
+    private fun selectedLeaderboardType() = when(binding.leaderboardTextSegment.mode){
+        OptionSide.LEFT -> LeaderboardType.WEEKLY
+        OptionSide.CENTER -> LeaderboardType.DAILY
+        OptionSide.RIGHT -> LeaderboardType.REFERRAL
     }
 
     /**
@@ -309,13 +361,7 @@
         // Both the text and the arrow open the rewards screen for whichever board the segment mode
         // currently names.
         val onSegmentSelected: () -> Unit = {
-            val leaderboardType = when(binding.leaderboardTextSegment.mode){
-                OptionSide.LEFT -> LeaderboardType.WEEKLY
-                OptionSide.CENTER -> LeaderboardType.DAILY
-                OptionSide.RIGHT -> LeaderboardType.REFERRAL
-            }
-
-            navigateToRewards(leaderboardType)
+            navigateToRewards(selectedLeaderboardType())
         }
 
         binding.seePreviousTextView. clickWithDepthEffect(onSegmentSelected)
@@ -334,6 +380,7 @@
 
             override fun onTick(millisUntilFinished: Long) {
                 binding.timerTextView.text = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM).format(Date())
+                refreshDailyBoardOnNewDay()
             }
             override fun onFinish() {
                 countDownTimer?.cancel()
@@ -634,10 +681,12 @@
     /**
      * Daily counterpart, with one difference: the rows, the held ranking and the user row change
      * only when the response carries a user ranking. The count and loading flag update either way,
-     * so such a response still ends the request and can stop paging.
+     * so such a response still ends the request and can stop paging. A forced load also records
+     * the current day, which later pages leave alone because they extend the same list.
      */
     private fun loadDailyPage(offset: Int, force: Boolean = false): Boolean {
         if(dailyCount == 0) return false
+        if (force) dailyBoardDay = currentDay()
         dailyLoading = true
 
         viewModel.getLeaderboard(LeaderboardType.DAILY, offset, pageSize).observe(this, createObserver({
